count() only copes with a plain SELECT body today. A UNION, INTERSECT or other set operation stops at a bare cast with a ClassCastException. So does a non-query statement such as an UPDATE. A DISTINCT query that starts with a WITH clause is wrapped as a subquery with the WITH still inside it, and some databases reject that.

count should handle every select shape JSQLParser can parse:

- a plain select as it does now;
- DISTINCT, set operations and other select bodies counted as a subquery, with any WITH clause kept in front of the outer select;
- a clear DataQueryException naming the SQL when the statement is not a query.

At present count copies the criterion and asserts it is SQL. It then parses the command and casts the parsed statement straight to Select, and the select body straight to PlainSelect. From there it takes one of two routes. A plain select without DISTINCT gets a row-number column prepended and its ORDER BY replaced by a descending sort on that column, so the first row holds the total. A DISTINCT select gets a constant column prepended, its ordering cleared, and is wrapped as "select count(t_X._Y) as _Y from (...) t_X". The rewritten text then runs through getIndexedRows with a one-row limit.

Both casts are the weakness. A UNION or INTERSECT parses into a SetOperationList, not a PlainSelect, so count throws a ClassCastException before any SQL is built. The comment above the cast even says so. Paged listings built on unions are common, and their callers get no count at all.

The same happens one step earlier for statements that are not queries. An "update t set a = 1" handed to count parses fine into an Update, and the cast to Select fails with a ClassCastException. Parse errors are already turned into a DataQueryException carrying the SQL text. A statement that parses but cannot be counted deserves the same treatment, so the caller sees which text was wrong.

The third gap is in the DISTINCT route. It wraps select.toString(), which includes any WITH clause at the front. The result is "from (WITH w AS (...) SELECT DISTINCT ...) t_X". Some databases do not accept a common table expression inside a derived table. Moving the WITH items in front of the outer select, "with w AS (...) select count(...) as _Y from (SELECT DISTINCT ...) t_X", is the portable form. The row-number route does not have this problem, because it keeps the statement whole and only changes the body.

I keep the row-number route exactly where and as it is. It is the efficient path and already handles GROUP BY and HAVING. Its condition becomes "the body is a PlainSelect and its getDistinct() is null". The rest becomes a chain of else-if branches: DISTINCT plain select, SetOperationList, and everything else (a VALUES body and the like), each with a warning that the subquery form is slower. The DISTINCT warning text stays word for word.

I considered extending the row-number trick to unions, but it does not fit. A row number over a set operation would have to be added to every member, and a constant or window column per member would defeat UNION's duplicate removal. The subquery route is correct: after the set operation has removed duplicates, count(*) over "(a UNION b) t_X" counts exactly the rows the caller would page through. I also considered prepending the constant column to each member, as DISTINCT does. That is pointless, since count(*) needs no known non-null column. Members can also be nested set operations or bracketed selects that do not expose a select-item list in the same way.

The subquery wrapping now lives in one private builder used by all three non-row-number branches. It takes the Select, the result alias and a flag saying whether to count the aliased constant column or use count(*). The DISTINCT path passes its alias with the flag set. It therefore keeps producing "count(t_X._Y) as _Y", as before, and only the WITH placement differs. The set-operation and generic paths generate a fresh alias and use count(*).

The WITH handling reads select.getWithItemsList(). When that is null or empty, the subquery text is select.toString(), the same text the DISTINCT path wraps today. When it has items, they are written after a leading "with " separated by ", ", and the subquery text becomes select.getSelectBody().toString(). I rely on WithItem.toString() to render "name AS (subquery)", probably with a RECURSIVE marker when the parser saw one. That matches how Select itself prints the list. This is worth checking against the JSQLParser version in use.

For set operations, the body's ORDER BY is cleared when the list is non-null, mirroring what the DISTINCT path does for a plain select. Ordering cannot change a count, and an ORDER BY in a derived table is rejected or ignored in several dialects. Any LIMIT or OFFSET on the union is left in place, as the DISTINCT path leaves its own. Whether count should respect a limit written into the SQL is a separate question I do not change here.

Example one: "select a from t union select a from u". Today this ends in a ClassCastException at the PlainSelect cast. With the new branch it becomes "select count(*) as _Y from (SELECT a FROM t UNION SELECT a FROM u) t_X", where X and Y are the generated suffixes. The first row's column 0 is the number of distinct a values across both tables.

Example two: "with w as (select a from t) select distinct a from w". Today this yields "select count(t_X._Y) as _Y from (WITH w AS (SELECT a FROM t) SELECT DISTINCT 1 AS _Y, a FROM w) t_X". With the WITH hoisted it yields "with w AS (SELECT a FROM t) select count(t_X._Y) as _Y from (SELECT DISTINCT 1 AS _Y, a FROM w) t_X". The count is the same; the text is accepted more widely.

Edge cases. A plain select with WITH and no DISTINCT still goes the row-number way and is unchanged. A parse failure still throws the same "SQL解析出错" DataQueryException with the cause attached. A non-query now throws a DataQueryException with the SQL text instead of a ClassCastException. The HQL assertion stays first, so HQL is rejected as before. The final read is also untouched: column 0 of the first row, or 0 for an empty result.

Comments must stay true. The class header describing count gains a sentence on the new shapes. The count javadoc widens its efficiency note to cover set operations and WITH, and mentions non-select statements. The comment promising a ClassCastException goes away with the cast it described. The DISTINCT branch moves into its own private method together with its existing comments and example, which still describe it correctly. The imports gain Statement, SelectBody, SetOperationList and WithItem.

A test should pin down several things. A plain select keeps producing the row-number form. A DISTINCT select without WITH produces the same shape of count(t_X._Y) text as before. A UNION produces the count(*) wrapper with its ORDER BY dropped. A WITH clause ends up before the outer select and not inside the parentheses. An UPDATE passed to count raises DataQueryException rather than ClassCastException. Running each against a small table should confirm the totals, including a union whose members overlap, where the result must reflect the de-duplicated row count.

@@ -5,7 +5,8 @@
  * one private dispatcher for indexed rows and values, while a second dispatcher handles named
  * rows, which are SQL-only. count rewrites a SQL select with JSQLParser into a query whose first
  * row's first column holds the total, then runs it through the indexed-row path with a one-row
- * limit.
+ * limit. A plain select gets a row-number column; DISTINCT, set operations such as UNION and any
+ * other select body are wrapped as a counted subquery, with a WITH clause kept outside it.
  */
 package com.ixvovio.support.dao.base;
 
@@ -30,10 +31,14 @@
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
+import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
+import net.sf.jsqlparser.statement.select.SetOperationList;
+import net.sf.jsqlparser.statement.select.WithItem;
 
 import org.hibernate.SessionFactory;
 import org.springframework.util.Assert;
@@ -82,7 +87,8 @@
 	// @formatter:on
 	/**
 	 * 该方法只可用于SQL语句<br>
-	 * <h3>虽支持分组select distinct，但效率较低</h3><br>
+	 * <h3>虽支持分组select distinct、union等集合运算及with子句，但这些情形需包一层子查询计数，效率较低</h3><br>
+	 * 非select语句（如update）会抛出DataQueryException<br>
 	 * 查询该SQL语句的总结果集记录数
 	 * @param criterion 条件语句
 	 * @return
@@ -97,17 +103,22 @@
 		String sql = criterion.getCommand();
 		// Parse errors become DataQueryException carrying the SQL text, so callers see which
 		// statement failed.
-		Select select = null;
+		Statement statement = null;
 		try {
-			select = (Select) CCJSqlParserUtil.parse(sql);
+			statement = CCJSqlParserUtil.parse(sql);
 		} catch (JSQLParserException e) {
 			throw new DataQueryException("SQL解析出错：" + Application.LINE_SEPARATOR + sql, e);
 		}
-		// Only a plain select body is handled; any other body type fails this cast with
-		// ClassCastException.
-		PlainSelect plainSelect = (PlainSelect) select.getSelectBody();
-		// 判断是否使用了distinct
-		if (plainSelect.getDistinct() == null) {
+		// An update, delete or other non-query statement has no result set to count.
+		if (!(statement instanceof Select)) {
+			throw new DataQueryException("count仅支持select查询语句：" + Application.LINE_SEPARATOR + sql);
+		}
+		Select select = (Select) statement;
+		SelectBody selectBody = select.getSelectBody();
+		// Only a plain select without distinct takes the row-number column; every other body
+		// (distinct, union and other set operations, values and the like) is counted as a subquery.
+		if (selectBody instanceof PlainSelect && ((PlainSelect) selectBody).getDistinct() == null) {
+			PlainSelect plainSelect = (PlainSelect) selectBody;
 			// 修改SQL语句，确保效率，并且能够支持group by/having等子句
 
 			// 获得一个行号表达式
@@ -140,40 +151,16 @@
 			plainSelect.getOrderByElements().add(order);
 			// 获取修改后的SQL语句
 			sql = select.toString();
-		} else {
+		} else if (selectBody instanceof PlainSelect) {
 			Log.warn("Warning：由于使用了distinct，count方法将采用count(子查询)方式，所以效率无法保证。建议手动使用聚合函数等方式查询数量，或可考虑使用groupBy替代distinct。");
 			// 将原查询作为子查询，对其常量列计数
-
-			// 获得常量列的别名
-			String alias = "_" + StringUtil.getUUIDNotMinusSign();
-			// A constant column has the same value in every row, so prepending it leaves the
-			// DISTINCT result rows unchanged while giving count a known non-null column to count.
-			SelectExpressionItem constantSelect = new SelectExpressionItem(new Column("1"));
-			constantSelect.setAlias(new Alias(alias, true));
-			// 将常量1表达式添加到selects字段的第一个位置
-			plainSelect.getSelectItems().add(0, constantSelect);
-			// Ordering cannot change a count, and the list is null when the query had none, hence
-			// the check.
-			if (plainSelect.getOrderByElements() != null) {
-				// 清除原排序
-				plainSelect.getOrderByElements().clear();
-			}
-			// Example: select distinct a from t becomes select count(t_X._Y) as _Y from (select
-			// distinct 1 AS _Y, a from t) t_X, with X and Y the generated suffixes.
-			String subTableName = "t_" + StringUtil.getUUIDNotMinusSign();
-			StringBuilder sb = new StringBuilder();
-			sb.append("select count(");
-			sb.append(subTableName);
-			sb.append(".");
-			sb.append(alias);
-			sb.append(") as ");
-			sb.append(alias);
-			sb.append(" from (");
-			sb.append(select.toString());
-			sb.append(") ");
-			sb.append(subTableName);
-			// 获取修改后的SQL语句
-			sql = sb.toString();
+			sql = distinctCountSql(select, (PlainSelect) selectBody);
+		} else if (selectBody instanceof SetOperationList) {
+			Log.warn("Warning：由于使用了union等集合运算，count方法将采用count(子查询)方式，所以效率无法保证。");
+			sql = setOperationCountSql(select, (SetOperationList) selectBody);
+		} else {
+			Log.warn("Warning：该查询不是普通的select语句，count方法将采用count(子查询)方式，所以效率无法保证。");
+			sql = subQueryCountSql(select, "_" + StringUtil.getUUIDNotMinusSign(), false);
 		}
 		// Only the copy's command is replaced; the caller's criterion object keeps its original
 		// text.
@@ -186,6 +173,97 @@
 	}
 
 	/**
+	 * Rewrites a select distinct so that a constant column of it, taken as a subquery, is counted.
+	 * @param select the parsed statement, changed in place
+	 * @param plainSelect its plain select body
+	 * @return the count SQL
+	 */
+	private String distinctCountSql(Select select, PlainSelect plainSelect) {
+		// 获得常量列的别名
+		String alias = "_" + StringUtil.getUUIDNotMinusSign();
+		// A constant column has the same value in every row, so prepending it leaves the
+		// DISTINCT result rows unchanged while giving count a known non-null column to count.
+		SelectExpressionItem constantSelect = new SelectExpressionItem(new Column("1"));
+		constantSelect.setAlias(new Alias(alias, true));
+		// 将常量1表达式添加到selects字段的第一个位置
+		plainSelect.getSelectItems().add(0, constantSelect);
+		// Ordering cannot change a count, and the list is null when the query had none, hence
+		// the check.
+		if (plainSelect.getOrderByElements() != null) {
+			// 清除原排序
+			plainSelect.getOrderByElements().clear();
+		}
+		// Example: select distinct a from t becomes select count(t_X._Y) as _Y from (select
+		// distinct 1 AS _Y, a from t) t_X, with X and Y the generated suffixes.
+		return subQueryCountSql(select, alias, true);
+	}
+
+	/**
+	 * Counts the rows of a union, intersect or other set operation by taking it as a subquery.
+	 * @param select the parsed statement, changed in place
+	 * @param setOperationList its set operation body
+	 * @return the count SQL
+	 */
+	private String setOperationCountSql(Select select, SetOperationList setOperationList) {
+		// Ordering cannot change a count, and the list is null when the set operation had none.
+		if (setOperationList.getOrderByElements() != null) {
+			// 清除原排序
+			setOperationList.getOrderByElements().clear();
+		}
+		// count(*) counts the rows the set operation yields, after UNION has removed duplicates,
+		// so nothing needs to be prepended to its members.
+		// Example: select a from t union select a from u becomes select count(*) as _Y from
+		// (select a from t union select a from u) t_X.
+		return subQueryCountSql(select, "_" + StringUtil.getUUIDNotMinusSign(), false);
+	}
+
+	/**
+	 * Wraps the query as a subquery and counts its rows into a column named alias. A WITH clause is
+	 * written before the outer select instead of inside the subquery, since some databases do not
+	 * accept it in a derived table.
+	 * @param select the parsed statement
+	 * @param alias the name of the count column, and of the counted subquery column if countAlias
+	 * @param countAlias true to count the subquery column alias, false to count(*) every row
+	 * @return the count SQL
+	 */
+	private String subQueryCountSql(Select select, String alias, boolean countAlias) {
+		String subTableName = "t_" + StringUtil.getUUIDNotMinusSign();
+		StringBuilder sb = new StringBuilder();
+		String subQuery;
+		List<WithItem> withItems = select.getWithItemsList();
+		if (withItems == null || withItems.isEmpty()) {
+			subQuery = select.toString();
+		} else {
+			// 将with子句提到外层查询之前
+			sb.append("with ");
+			for (int i = 0; i < withItems.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(withItems.get(i));
+			}
+			sb.append(" ");
+			subQuery = select.getSelectBody().toString();
+		}
+		sb.append("select count(");
+		if (countAlias) {
+			sb.append(subTableName);
+			sb.append(".");
+			sb.append(alias);
+		} else {
+			sb.append("*");
+		}
+		sb.append(") as ");
+		sb.append(alias);
+		sb.append(" from (");
+		sb.append(subQuery);
+		sb.append(") ");
+		sb.append(subTableName);
+		// 获取修改后的SQL语句
+		return sb.toString();
+	}
+
+	/**
 	 * Every public read method funnels into one of the two private dispatchers; the strategy or
 	 * unique flag selects the result shape and the cast matches it, so a wrong X type argument
 	 * surfaces only where the caller uses the value.
